The premium screen asks the server for the profile only when it opens. If the connection is down at that moment, the status and end date stay as the stored profile has them, even after the phone is online again. The screen should bring its status up to date by itself once a lost connection returns, without extra server requests while the connection was never lost.

The header comment sets out how this screen gets its data: initController asks the view model for the stored profile, then for the server's profile without statistics, and the later answer stays on screen. Offline, the second request most likely brings nothing, so the stored profile has the last word. The fragment does get told about the connection through internetSuccess and internetError, but both bodies are empty. The news that the phone is online again is dropped, and someone who has just bought premium can keep looking at an outdated status until they reopen the screen.

The simplest answer would be to call getProfileWithoutStatistic on every internetSuccess. I don't want that, because the base class probably also reports a working connection when the screen starts, and initController has already asked the server by then. That would double the request on each normal opening. Instead I keep one boolean, isProfileRefreshPending, which internetError sets and internetSuccess consumes. Only the server request is worth repeating; reading the stored profile again would show nothing new and could briefly put the old status back.

Take the sequence internetError, then internetSuccess. At present both calls do nothing, so no further request goes out. With the flag, the first call sets it to true, and the second resets it to false and asks the server once. For internetSuccess alone the flag is still false, so the method returns at once and nothing is requested, exactly as now. For two errors followed by two successes, exactly one request goes out, on the first success.

The order inside internetSuccess matters. I clear the flag before making the request, not after it. If the connection drops again and internetError arrives while the request is being started, the flag is set again and survives, so the next return of the connection gets another try. Clearing it afterwards could wipe out that fresh loss. The flag also starts as false and lives only in the fragment instance. That is enough, because a newly created screen should go through initController and ask the server anyway. The new answer should reach the status text by the route the header describes, through profileLD and its observer, so the text needs no handling of its own here.

The header comment should mention the extra request, since it is where a reader learns when the server is asked. A test should pin down the three sequences above by counting calls to getProfileWithoutStatistic on a fake view model, and check that getProfileFromLocalStorage is not called again on reconnecting. One thing still has to be checked in the base class: that both callbacks arrive on the main thread, since the flag is a plain field without synchronisation.

@@ -4,6 +4,9 @@
  * for the server's profile without statistics. Both answers land in profileLD, whose observer
  * rewrites the status text each time, so the later answer is the one left on screen. The back
  * arrow and the system back button both leave through the injected router.
+ *
+ * When a lost connection comes back while the screen is open, the server's profile is asked for
+ * once more, so a status taken from the stored profile does not stay on screen out of date.
  */
 package kz.galraro.islam.views.premium
 
@@ -35,6 +38,13 @@
     }
 
     private val router: Router by inject()
+
+    /**
+     * True from the moment the connection is reported lost until it is reported back. A working
+     * connection may also be reported without any loss before it. initController has asked the
+     * server by itself in that case, so no second request is needed.
+     */
+    private var isProfileRefreshPending = false
 
     /**
      * With the tag below, this screen hides the bottom navigation and uses the background colour
@@ -78,10 +88,19 @@
         return true
     }
 
+    /**
+     * Asks the server for the profile again, but only if the connection was lost before. The
+     * stored profile is not read again, as it has nothing newer to show.
+     */
     override fun internetSuccess() {
+        if (!isProfileRefreshPending) return
+        // Cleared before the request, so that a new loss during it is remembered.
+        isProfileRefreshPending = false
+        viewModel.getProfileWithoutStatistic()
     }
 
     override fun internetError() {
+        isProfileRefreshPending = true
     }
 
     override fun onLocationChanged(location: Location) {
